Decoding a ButtonsV1QueryCompilation always yields a fresh object, so a caller that already holds one with episode_id or livestream_id set loses them unless it copies fields by hand. Let callers decode into an existing instance, while the current decoding keeps its results.

Today decodeMessage creates its own ButtonsV1QueryCompilation and fills it from the reader. According to the header, only id, hru and season_number are handled, so episode_id and livestream_id end up with whatever a new object starts with. A caller that already knows those two values, probably from another source, has no way to hand them in. It has to decode into a second object and copy fields across.

The decoding needs nothing from a fresh object except somewhere to store fields, so I let the caller supply the target. decodeMessage becomes a call to a new decodeInto with a new ButtonsV1QueryCompilation, and the reading code stays in one place. Decoding the two missing fields instead would need their tag numbers, which the header does not give, and guessing them would change the wire contract. I prefer a separate name to an optional parameter on decodeMessage, because the static signature then stays as it is and a call says clearly that it modifies its argument.

Suppose a caller holds an object with id 1 and episode_id 7, and the message carries id 5, hru "abc" and season_number 2. decodeMessage returns another object with those three values and the initial episode_id, both now and afterwards. decodeInto returns the caller's own object with id 5, hru "abc", season_number 2 and episode_id still 7. If the message carries only id 5 and the target has season_number 3, that 3 stays, because an absent tag assigns nothing. This is merging rather than resetting, so the KDoc has to say it. It also has to say that a read failure can leave the target partly updated.

The header sentence about initial values is only true for a new object, so it needs rewording. ButtonsV1QueryProtoDecoder calls decode_2 with just a stream, and that call needs no change. A test should pin down that decodeInto returns the same instance, that episode_id and livestream_id survive, that an absent tag keeps the target's value, and that decodeMessage still starts from a new object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ButtonsV1QueryCompilation in protobuf wire format through Wire's ProtoReader
  * and ProtoWriter. Only id (tag 2), hru (tag 3) and season_number (tag 4) are handled. episode_id
- * and livestream_id are neither decoded nor encoded, so after decoding they keep the values a new
- * ButtonsV1QueryCompilation starts with.
+ * and livestream_id are neither decoded nor encoded, so after decoding they keep the values of the
+ * instance that was filled: the initial ones for a new ButtonsV1QueryCompilation, or the caller's
+ * own when decodeInto is used.
  */
 package ru.valvonex.processor
 
@@ -27,8 +28,16 @@
 
     @JvmStatic
     fun decodeMessage(reader: ProtoReader): ButtonsV1QueryCompilation {
-        val result = ButtonsV1QueryCompilation()
+        return decodeInto(reader, ButtonsV1QueryCompilation())
+    }
 
+    /**
+     * Reads one message into [result] and returns that same instance. Fields that are absent from
+     * the message keep the value they already have in [result], and so do episode_id and
+     * livestream_id. If reading fails, [result] may be left partly updated.
+     */
+    @JvmStatic
+    fun decodeInto(reader: ProtoReader, result: ButtonsV1QueryCompilation): ButtonsV1QueryCompilation {
         // The token from beginMessage must be passed to endMessageAndGetUnknownFields once the
         // loop ends, so the reader leaves this message's bounds correctly.
         val token = reader.beginMessage()
